When one model download fails during the eye check's download step, the screen deletes the partial file and closes the whole check at once. On a phone with a shaky connection, one dropped request sends the user out of the flow, and every model has to be checked again on the next start. A failed download should instead be tried again a few times, with a growing pause between tries, before the check gives up. Callers should be able to pick the number of retries through an intent extra named "modelDownloadRetries". Zero keeps today's give-up-at-once behaviour.

Today the download step is driven by `DownloadResultListener.onDownloadFinished`. On success it records the finished file in `downloadedModelFiles`, bumps the progress and starts a `DownloadFileTask` for the next index. Once the list is complete it loads the models and swaps the download screen for the camera. On failure it deletes the file at index `downloadedModelFiles.size()`, because a partial file would pass the missing-file check next time, and then calls `a.finish()`. There is no second chance. A single transient network error ends the check.

The cause is simply that the failure branch has only one outcome. Everything needed to try again is already in place. `downloadedModelFiles.size()` is still the index of the model that failed, because the failed file is never added. `modelUrls` and `modelFileNames` still hold its URL and name. `downloadListener` is the same listener instance the config callback starts the chain with. So a retry is one more `DownloadFileTask` with the same two arguments, and the existing success path carries on from there unchanged.

I want the retry to be bounded and spaced. An unbounded loop against a dead server would keep the user staring at the loading animation forever. Retrying instantly would likely hit the same dropped connection. So each model gets a retry budget, and each further retry of the same model waits longer.

The default is 2 retries. The first pause is `DOWNLOAD_RETRY_DELAY_MS`, 2000 ms, and the second is twice that. The pause is `DOWNLOAD_RETRY_DELAY_MS * downloadAttempts`, computed after the counter is incremented. The budget is per model: the success branch sets `downloadAttempts` back to 0 before it records the file. A model that needed two retries then does not leave the next model with none.

For the delay I use the activity's `handler`, which `restartCamera` already posts to. It is probably bound to the main looper, the same thread the original code starts downloads from. `handler.postDelayed` with one stable `Runnable` field, `downloadRetry`, means the pending retry can be cancelled by identity. The alternatives are a `Thread.sleep` on some worker or a new timer class in the style of the countdown timers. The first would block a thread for nothing, and the second is far more machinery than a single delayed call.

The failure branch keeps its delete first, so the retry always starts from an empty file. It then asks `scheduleDownloadRetry()` whether a retry was queued. Only when that returns false does it fall through to the old `a.finish()`. `scheduleDownloadRetry` refuses when `downloadAttempts >= maxDownloadRetries` or when the activity is already finishing. Otherwise it increments the counter and posts the runnable.

The runnable, `runDownloadRetry`, does nothing if the activity is finishing or destroyed. It computes the index from `downloadedModelFiles.size()` and executes a new `DownloadFileTask(this, downloadListener)` with `modelUrls.get(index)` and `modelFileNames.get(index)`. These are the exact arguments the listener uses for the next model, so the result comes back through `onDownloadFinished` as before.

Lifecycle needs care in two places. First, `onDestroy` has to remove the pending callback. Otherwise a retry queued 4 seconds out would start a download for a screen that is gone, and its listener would then touch dead views. Second, a retry may come due while the screen is paused. The class already tracks `paused` in `onPause` and `onResume`. Rather than start network work for a backgrounded screen, the runnable sets `downloadRetryDeferred` and returns. `onResume` checks that flag after clearing `paused`, resets it and runs the retry at once; the pause has already been served. `onDestroy` also clears the flag so nothing lingers.

The option comes from the intent, next to the eye selection extras that `onCreate` already reads. `maxDownloadRetries = Math.max(0, intent.getIntExtra("modelDownloadRetries", DEFAULT_DOWNLOAD_RETRIES))`. A negative value is clamped to 0 rather than misread. With 0, `scheduleDownloadRetry` returns false on the first failure, because `0 >= 0`, and the behaviour is exactly today's: delete, then finish. Callers that pass no extra get the default of 2.

An example with the defaults and three models, where the second download fails once. Today, after the first success `downloadedModelFiles` has one entry, the second download fails, the file at index 1 is deleted and the activity finishes. With the new lines the file at index 1 is still deleted. `downloadAttempts` goes from 0 to 1, and the retry is posted for 2000 ms. The retry fetches index 1 again, because the list still has one entry. When it succeeds, the counter returns to 0, index 1 is added and index 2 starts. The user sees the loading screen for two seconds longer instead of being thrown out.

A second example: the server is down for good and the default applies. The first failure queues a retry at 2000 ms and the second failure one at 4000 ms. On the third failure `downloadAttempts` is 2, which is not below `maxDownloadRetries` of 2, so the branch finishes the activity as it does today. The worst case adds about six seconds plus the request times before the same outcome.

Nothing else in the listener moves. The progress arithmetic and the hand-off to `loadModelsAndStartScan` stay as they are. `onConfigReady` still runs only after the last model. `DownloadFileTask` still casts its listener to `DownloadResultListener` and calls `onDownloadFinished(success)`; the retry reuses `downloadListener`, so that cast holds. The config callback still starts the first download with index 0, and `downloadedModelFiles` still starts empty, which the existing test checks. I also update the class comment and the listener's comment, since both say a failure ends the step or that only the next model is fetched.

I considered retrying inside `DownloadFileTask` itself. That would also change the other downloads that class may serve, and it cannot see the activity's pause state. Keeping the policy in the activity keeps it next to the `paused` flag and the handler it depends on.

A test should drive `onDownloadFinished(false)` with `modelUrls` and `modelFileNames` filled. It should pin down that the activity is not finishing, that `downloadAttempts` is 1 and that a callback sits on the handler. After advancing the main looper by 2000 ms, a download for the same index should start. With "modelDownloadRetries" set to 0, or to a negative number, one failure must finish the activity. A failure while `paused` must set `downloadRetryDeferred`, and `onResume` must start the download. A success after a retry must bring the counter back to 0.

@@ -44,7 +44,8 @@
 
 /**
  * The eye check that first downloads its models: the config names the models, the missing or
- * outdated ones are fetched one by one, then the scan timer gates camera frames through them and
+ * outdated ones are fetched one by one (a failed download is tried again a few times, with a
+ * growing pause, before the check gives up), then the scan timer gates camera frames through them and
  * keeps one photo per selected eye, right eye first; the photos are then uploaded for a diagnosis.
  */
 public class EyeCameraActivityBackup extends PetCheckActivity {
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Hears each model download end, and downloads the next one.
+     * Hears each model download end, and downloads the next one, or the failed one again while
+     * retries are left.
      */
     public static final class DownloadResultListener implements ResultCallback {
         public final EyeCameraActivityBackup activity;
@@ -68,9 +70,13 @@
             if (!success) {
                 // A partial file would pass the missing-file check on the next start.
                 new File(a.getFilesDir(), a.modelFileNames.get(a.downloadedModelFiles.size())).delete();
+                // The same model is fetched again after a pause while retries are left.
+                if (a.scheduleDownloadRetry()) return;
                 a.finish();
                 return;
             }
+            // A new model starts with all its retries.
+            a.downloadAttempts = 0;
             // downloadedModelFiles lists the model files fetched so far, so its size is the next one's index.
             a.downloadedModelFiles.add(a.modelFileNames.get(a.downloadedModelFiles.size()));
             int next = a.downloadedModelFiles.size();
@@ -113,6 +119,17 @@
     public ArrayList<JSONArray> errorPages = new ArrayList<>();
     public StateController stateController = state -> scanState = state;
     public CountdownFrameTimer scanTimer;
+    // How many times a failed model download is tried again before the check gives up, unless the
+    // intent asks for another count with "modelDownloadRetries".
+    public static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+    // The pause before the first retry; each further retry of the same model waits this much longer.
+    public static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+    public int maxDownloadRetries = DEFAULT_DOWNLOAD_RETRIES;
+    // Retries spent on the model now being downloaded.
+    public int downloadAttempts;
+    // Set when a retry came due while the screen was paused; it runs on resume instead.
+    public boolean downloadRetryDeferred;
+    public final Runnable downloadRetry = this::runDownloadRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +164,8 @@
         Intent intent = getIntent();
         setEyeRightSelect(intent.getBooleanExtra("eyeRight", true));
         setEyeLeftSelect(intent.getBooleanExtra("eyeLeft", true));
+        // A negative count means no retry at all.
+        maxDownloadRetries = Math.max(0, intent.getIntExtra("modelDownloadRetries", DEFAULT_DOWNLOAD_RETRIES));
 
         // The guide is scaled once the preview is first laid out.
         previewView.getViewTreeObserver().addOnGlobalLayoutListener(new FirstLayoutSizeListener(this));
@@ -162,6 +181,10 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        if (downloadRetryDeferred) {
+            downloadRetryDeferred = false;
+            runDownloadRetry();
+        }
     }
 
     @Override
@@ -173,6 +196,9 @@
     @Override
     public void onDestroy() {
         if (scanTimer != null) scanTimer.cancel();
+        // A retry still waiting would start a download for a screen that is gone.
+        handler.removeCallbacks(downloadRetry);
+        downloadRetryDeferred = false;
         super.onDestroy();
     }
 
@@ -197,6 +223,31 @@
 
     public static void setFrameIdle(EyeCameraActivityBackup activity, boolean idle) {
         activity.frameIdle = idle;
+    }
+
+    /**
+     * Schedules the failed model download again, after a pause that grows with each retry of the
+     * same model. Returns false once the retries are spent, and the caller gives up.
+     */
+    public boolean scheduleDownloadRetry() {
+        if (downloadAttempts >= maxDownloadRetries || isFinishing()) return false;
+        downloadAttempts++;
+        handler.postDelayed(downloadRetry, DOWNLOAD_RETRY_DELAY_MS * downloadAttempts);
+        return true;
+    }
+
+    /**
+     * Fetches the model that failed last; downloadedModelFiles still ends before it, so its size is
+     * the failed model's index. A retry due while paused waits for onResume.
+     */
+    public void runDownloadRetry() {
+        if (isFinishing() || isDestroyed()) return;
+        if (paused) {
+            downloadRetryDeferred = true;
+            return;
+        }
+        int index = downloadedModelFiles.size();
+        new DownloadFileTask(this, downloadListener).execute(modelUrls.get(index), modelFileNames.get(index));
     }
 
     /**
